The online resume form accepts anything that is not empty. An applicant can type "someone" as the email address or "n/a" as the phone number, and the form treats it as complete. That leaves a resume nobody can reply to, and the applicant never learns why.

The form should come back when the email address is clearly incomplete or the phone number has fewer than seven digits. It should mark the field, keep what was typed, and say in the red alert what to correct. Other fields keep their present rule, and the existing wording for empty fields stays.

The validation loop asks one question of every field: is the first submitted value the empty string? If it is, status becomes true and the field's "_err" entry in the session data becomes "*". Anything else gets an empty marker and counts as good. The branch guarded by status being false then goes ahead on that evidence alone, so a single typed character is enough to pass.

For most fields that is a reasonable bar, because I have no basis for judging a city or a position. The email address and the phone number are different. They are how an applicant is reached, and a value that cannot serve that purpose is nearly as bad as a missing one. It is arguably worse, since the form gives no hint that anything is wrong. So the need is a second question for these two fields, asked only once the first has been answered.

Take x_email as "someone" with every other field filled in sensibly. Today the comparison with "" is false, x_email_err is set to "", status stays false and the submit branch runs. With the new check there is no @, so indexOf gives -1, the value is refused, x_email_err becomes "*" and the submit branch is skipped. The alert reads "Please enter a complete email address." and the typed value is copied back by the refill loop that already serves the missing-field case.

The second example mixes both kinds of problem: x_city is empty and x_phone is "n/a". Today only x_city is starred and the alert says "Please fill out all the fields." The applicant would fix the city and send the useless phone number along with it. With the change both fields are starred, and the alert carries the old sentence followed by "Please enter a phone number with at least 7 digits." One round trip is enough to learn about everything.

I keep status meaning what it means now, that at least one field is missing, and collect the format sentences in a separate string. Setting status for a malformed value would be shorter, but the final alert would then ask the applicant to fill out fields that are already filled. With two pieces of state the alert can be composed properly: the general sentence appears only if something is missing, and the specific ones follow. When fields are only missing, the resulting markup is character for character what it is today, including the space after the opening font tag.

The email rule is deliberately loose. It wants exactly one @ with something before it, no whitespace inside, and a domain with a dot that is neither its first nor its last character. A strict pattern tends to reject unusual but valid addresses, and turning away a real applicant costs more than letting an odd address through. The rule catches the realistic slips: a bare name, a forgotten domain, a missing ending. Two addresses typed into the one box are also refused, because they contain two @ signs.

For the phone I count digits and ignore everything else. Brackets, dashes, dots, a leading plus and a trailing extension are all common ways to write a number, and none of them says whether the number is usable. The minimum is seven, so "555-0100" passes with exactly seven digits while "555" fails with three. Seven is a judgement call, and it sits in a named constant that also feeds the message, so the rule and the text cannot drift apart.

Whitespace needs some care. The email is trimmed before the check, so a stray space at either end does not count against the applicant, yet a value made only of spaces fails because nothing is left to hold an @. A phone of only spaces has no digits and fails as well. I do not change the value that is kept or passed on; trimming is only for the judgement. The other fields still accept a value of spaces, as they do now, because tightening them is a separate decision.

I considered checking x_zip_code too, since it looks like an obvious candidate. Postal codes vary a great deal between countries and some places have none, so any rule tight enough to be useful would probably refuse honest entries. It also matters less for getting back to someone. Leaving it alone keeps the feature to the two fields where the benefit is clear.

The sentences are written directly in the class, as the alert for missing fields already is. Moving them to a message resource would need new entries outside this class, and it would leave one alert built from two sources. If the texts are ever localised, the existing one has to move as well, and they can all go together.

The markers need no extra cleanup. Every field passes through the loop on each submission and gets either "*" or "", so a star from an earlier attempt disappears once the value is corrected. I reuse the same star rather than inventing a second marker because the page template probably prints these entries next to the inputs, and that way it needs no change. The comments that describe the loop and the final refill speak only of missing fields, so they have to be brought in line.

Tests should pin both sides of each boundary: six and seven digits, an address with and without a dot in its domain, a dot right after the @ and one at the very end. They should also cover the three alert combinations of missing only, malformed only and both, with the missing-only text compared exactly. Finally, a malformed value must return the session data with the typed text intact and must not reach the submit step, while a fully valid form must still get there.

@@ -30,6 +30,8 @@
 		
 		// Evaluate the return value
 		boolean status = false;
+		// Collects one sentence for each filled in field whose value cannot be used
+		String format_alert = "";
 		boolean ex = false;
 
 
@@ -40,17 +42,28 @@
 		// First check if we have all the attributes present
 			for(int counter = 0; counter < si_relationships.length; counter++){
 				// Only an empty first value counts as missing. status true means at least one
-				// field is missing, and each field gets an "_err" marker of "*" or "".
-				if (getStringParameterValues(si_relationships[counter])[0].equals(""))
+				// field is missing. A filled in value can still be malformed, which adds a
+				// sentence to format_alert. Each field gets an "_err" marker of "*" or "",
+				// and "*" stands for both missing and malformed.
+				String value = getStringParameterValues(si_relationships[counter])[0];
+				if (value.equals(""))
 				{
 					status=true;
 					sessionData.put(si_relationships[counter]+ "_err", "*");
 				}else{
-					sessionData.put(si_relationships[counter]+ "_err", "");
+					String format_error = getFormatError(si_relationships[counter], value);
+					if (format_error != null)
+					{
+						format_alert += " " + format_error;
+						sessionData.put(si_relationships[counter]+ "_err", "*");
+					}else{
+						sessionData.put(si_relationships[counter]+ "_err", "");
+					}
 				}
 			}
 
-			if (!status)
+			// Submit only when every field is filled in and no value is malformed
+			if (!status && format_alert.equals(""))
 			{
 				
 			String save_result=null;
@@ -87,12 +100,16 @@
 				return sessionData;
 				}
 			
-			// Reached only when a field was missing.
+			// Reached only when a field was missing or malformed.
 			for(int counter = 0; counter < si_relationships.length; counter++){
 				String valuesdata[] = getStringParameterValues(si_relationships[counter]);
 				sessionData.put(si_relationships[counter], valuesdata[0]);
 			}
-			sessionData.put(".err_alert", "<font color=\"#FF0000\"> Please fill out all the fields.</font>");
+			// The general sentence comes first, and only if a field was really missing.
+			String alert = format_alert;
+			if (status)
+				alert = " Please fill out all the fields." + format_alert;
+			sessionData.put(".err_alert", "<font color=\"#FF0000\">"+alert+"</font>");
 			return sessionData;
 
 			
@@ -119,6 +136,49 @@
 	        return true;
 	    }
 
+	    /**
+	     * Checks the fields through which an applicant is reached. Returns the sentence to
+	     * show for an unusable value, or null if the value is fine or the field has no rule.
+	     */
+	    private String getFormatError (String field, String value) {
+	        if (field.equals("x_email") && !isUsableEmail(value.trim())) {
+	            return "Please enter a complete email address.";
+	        }
+	        if (field.equals("x_phone") && countDigits(value) < MIN_PHONE_DIGITS) {
+	            return "Please enter a phone number with at least " + MIN_PHONE_DIGITS + " digits.";
+	        }
+	        return null;
+	    }
+
+	    // One @ with text before it, no whitespace, and a dot inside the domain
+	    private boolean isUsableEmail (String email) {
+	        int at = email.indexOf('@');
+	        if (at < 1 || at != email.lastIndexOf('@')) {
+	            return false;
+	        }
+	        for (int i = 0; i < email.length(); i++) {
+	            if (Character.isWhitespace(email.charAt(i))) {
+	                return false;
+	            }
+	        }
+	        String domain = email.substring(at + 1);
+	        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+	    }
+
+	    // Punctuation and extensions are ignored, only the digits count
+	    private int countDigits (String value) {
+	        int digits = 0;
+	        for (int i = 0; i < value.length(); i++) {
+	            if (Character.isDigit(value.charAt(i))) {
+	                digits++;
+	            }
+	        }
+	        return digits;
+	    }
+
+	     // Fewest digits accepted in x_phone
+	     private static final int MIN_PHONE_DIGITS = 7;
+
 	     private String si_relationships[] = {"x_name", "x_email", "x_phone", "x_street_address1", "x_city", "x_state","x_zip_code","x_position","x_resume"};
 
 
